A holder of a refund collection step cannot ask it how far it got or how it ended. Cancellation and failure both just end the payment flow on the status manager, and a failure does not say whether the reader had already begun waiting for a card.

Make the step report, at any time and from any thread, whether it has not started, is still checking, or is waiting for a card. Once over, it should also report whether the card was collected, the step was canceled, or it failed. A cancel must not later read as a failure. Callbacks, status changes and construction stay as they are.

The operation passes through clearly separate phases. It first requires a connected reader, then runs `validateLocationBeforeOperation` and `validateLocationServices`, then calls `waitForInput` and collects the card, and finally reports `SdkResponse.success()`. None of those phases is recorded on the object itself. Once the step is over, whoever holds it has only what arrived through the callback, and nothing on the operation can be read to learn where it stopped.

The gap is clearest when I compare `startCancel` with `onFailure`. Both call `statusManager.endPaymentFlow()`, so anything that watches the status manager probably sees the same reset in both cases. The failure path does pass a `TerminalException` on, but that call carries no marker of the phase it came from. Code that wants to tell a cashier whether a card may already have been presented has to guess from the kind of error.

That distinction matters for a refund in particular. If a location check rejects the step, the reader has not been asked for anything, and the cashier can correct the setting and start again. If the step fails after `waitForInput`, a customer may be standing there with a card on the reader, and the sensible prompt is different. The operation is the one place that knows which side of that line it is on, so it should be the one to say so.

I want two separate pieces of information: the stage reached and the ending. A single enum with values such as waiting, canceled and failed would be shorter, but moving to failed would overwrite waiting, and the position of the failure is exactly what is missing today. So `CollectionProgress` holds a `CollectionStage` and a nullable `CollectionEnding`, and the stage keeps its value when the ending is set. A null ending means that the collection is not over yet.

I considered a listener passed to the constructor instead. It would run foreign code in the middle of the collection, so an exception thrown by the listener could break a refund step, and it would need a new constructor argument. A readable property has neither problem. `RefundOperationFactory` already declares `CollectRefundPaymentMethodOperation` itself as a return type, so code that receives the operation from there can read `collectionProgress` without a cast, and the factory needs no change because the constructor stays the same.

Threading decides how the state is stored. A cancel probably arrives on a different thread from the one that is blocked in the collect call, so both sides can write at nearly the same moment. Two plain fields could be read half updated. I keep one immutable `CollectionProgress` in an `AtomicReference` and change it only through `updateAndGet`, so each read returns a stage and an ending that belong together. I prefer this to synchronizing on the operation, because I would have to check first whether the base class uses the same monitor.

The order of endings needs a firm rule. When `cancelCollectPaymentMethod` tells the adapter to stop, the blocked collect call probably throws, and that exception may well reach `onFailure`. Without a rule, a canceled step would end up as `FAILED`. I therefore let the first ending win, and in `startCancel` I record `CANCELED` before the adapter is told to stop. I place it after `super.startCancel(callback)`, so the base class still handles the cancel first and nothing is recorded if that call throws.

Here are two inputs. Suppose `validateLocationServices` throws and the base class hands the exception to `onFailure`. Today the payment flow ends, the failure is passed on, and the operation holds nothing that says the reader was never asked. With the new code the same run leaves `collectionProgress` at stage `CHECKING` with ending `FAILED`. Now suppose a cancel arrives while the reader waits and the collect call then fails. Today both paths end the payment flow and leave no record of which came first. Afterwards the property reads `WAITING_FOR_CARD` with `CANCELED`, and the later failure does not alter it.

The exact points of the transitions deserve care. `CHECKING` begins before `requireConnectedReader`, so a missing reader counts as a failed check and not as a step that never started. `WAITING_FOR_CARD` is set just before `waitForInput`, not after it, because a failure from that point on should be treated as one where a card may be involved. `COLLECTED` is recorded once the collection request has returned and before `onSuccess(SdkResponse.success())`, so a callback that reads the property on success already finds the ending in place. For the same reason, `onFailure` records `FAILED` before it does anything else.

Some edge cases follow from these rules. A cancel before the step runs reads as `NOT_STARTED` with `CANCELED`. A cancel that comes in during the checks freezes the stage at `CHECKING`, even if the remaining calls still run, because the stage describes the moment at which the step ended. A cancel that loses the race against a finished collection leaves `COLLECTED` in place, which is the truth about the card. If a customer cancels on the reader, that probably surfaces as an exception and so reads as `FAILED`, since `CANCELED` is reserved for `startCancel`.

Nothing else about the flow should move. The new calls only update the reference, so `endPaymentFlow`, `onCancelSuccess`, `super.onFailure` and the callback keep their order and their arguments. I am not adding the progress to the callback or to the exception, because either would change what existing callers receive. The property is purely additive, and a caller that ignores it notices no difference.

The tests should pin down the pairs and not just the endings. With a fake adapter I would check a fresh operation, a rejected location check, a failure in the collect call and a successful collection, which should read `WAITING_FOR_CARD` with `COLLECTED`. The most valuable case cancels during the collect call and then delivers a failure, and asserts that the ending is still `CANCELED`. A further case should read the property inside the success and failure callbacks, so that nobody later moves the recording after the notification.

@@ -35,6 +35,7 @@
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.PaymentMethodCollectionType
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CollectRefundPaymentMethodOperation(
     override val refundParams: ProcessRefundParameters,
@@ -60,7 +61,18 @@
     override val cancelableOperationContext: CancelableOperationContext?
         get() = transactionRepository.cancelableOperationContext
 
+    private val progressState = AtomicReference(CollectionProgress())
+
+    /**
+     * How far this collection has come and, once it is over, how it ended. Each read returns one
+     * consistent snapshot and is safe from any thread. Cancellation and failure both end the
+     * payment flow on the status manager, so this is where the two can be told apart.
+     */
+    val collectionProgress: CollectionProgress
+        get() = progressState.get()
+
     override fun executeIfNotCanceled() {
+        advanceTo(CollectionStage.CHECKING)
         statusManager.requireConnectedReader()
 
         // Resolved once and used for both the feature check and the collection request below, so
@@ -78,6 +90,10 @@
         permissionsValidator.validateLocationBeforeOperation()
         locationValidator.validateLocationServices()
 
+        // Set before waitForInput, so any failure from here on counts as one where a card may
+        // already have been presented.
+        advanceTo(CollectionStage.WAITING_FOR_CARD)
+
         // Wait for the card to be presented before collecting the refund payment method.
         statusManager.waitForInput()
 
@@ -92,6 +108,9 @@
                 effectiveCustomerCancellationPolicy
             )
         )
+        // Recorded before success is reported, so the caller's Callback can already read it.
+        endWith(CollectionEnding.COLLECTED)
+
         // Success carries no refund, because the refund itself is produced later by the confirm
         // step.
         onSuccess(SdkResponse.success())
@@ -104,6 +123,9 @@
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
+        // Recorded before the adapter is told to stop, because stopping it may make the pending
+        // collect call fail.
+        endWith(CollectionEnding.CANCELED)
         adapter.cancelCollectPaymentMethod()
         statusManager.endPaymentFlow()
         onCancelSuccess()
@@ -114,6 +136,7 @@
      * already reset when the failure is passed on.
      */
     override fun onFailure(e: TerminalException) {
+        endWith(CollectionEnding.FAILED)
         statusManager.endPaymentFlow()
         super.onFailure(e)
     }
@@ -125,4 +148,51 @@
         super.onSuccess()
         this.callback.onSuccess()
     }
+
+    /**
+     * Moves to the given stage, unless the collection has already ended.
+     */
+    private fun advanceTo(stage: CollectionStage) {
+        progressState.updateAndGet { current ->
+            if (current.ending == null) current.copy(stage = stage) else current
+        }
+    }
+
+    /**
+     * Records the ending and keeps the stage at which it happened. The first ending wins, so a
+     * failure that follows a cancel does not replace CANCELED.
+     */
+    private fun endWith(ending: CollectionEnding) {
+        progressState.updateAndGet { current ->
+            if (current.ending == null) current.copy(ending = ending) else current
+        }
+    }
+
+    /**
+     * A snapshot of the collection. The ending is null until the collection is over.
+     */
+    data class CollectionProgress(
+        val stage: CollectionStage = CollectionStage.NOT_STARTED,
+        val ending: CollectionEnding? = null
+    )
+
+    enum class CollectionStage {
+        NOT_STARTED,
+
+        /** The reader, permission and location checks are running; no card is asked for yet. */
+        CHECKING,
+
+        /** The checks have passed and a card may be presented. */
+        WAITING_FOR_CARD
+    }
+
+    enum class CollectionEnding {
+        COLLECTED,
+
+        /** Ended through startCancel. */
+        CANCELED,
+
+        /** Ended through onFailure without an earlier cancel. */
+        FAILED
+    }
 }
